A sticker drag out of the picker only works when it follows the usual path. If the finger lifts right after the drag is recognised, the sketch gets a touch-down but never its end. If the system cancels the gesture, the picker has already slid away and `onCancel` is never called. While the sketch is in another mode, dragging a cell still cuts it out, closes the picker and sends the touches to the sketch. Every started drag should reach the sketch complete and be reported through `onCancel`, and without a `MoistureMapMoveHandler` the picker should stay open.

The picker takes over a gesture in two steps. `onInterceptTouchEvent` recognises the drag on an `ACTION_MOVE` beyond the threshold, prepares a sticker, starts `animateClosePicker()` and returns true. `onTouchEvent` then forwards what follows to the sketch. The weak spots are at the joints: which event arrives first after the claim, how the gesture ends, and whether there is a handler to receive the sticker.

The first joint depends on how Android delivers events. When a `ViewGroup` intercepts a MOVE that a child was handling, the child gets a cancel, and the parent's own `onTouchEvent` is called only from the next event on. The present code turns that next event into `ACTION_DOWN` and sends only the copy. This is right for a MOVE, because the sketch needs a start and the copy carries the same position. It is wrong when the next event is the end of the gesture.

Take a quick flick where the claim happens on a MOVE and the next event is an UP at (120, 300). With the present lines `isFirst` is true, so the sketch receives a DOWN at (120, 300) and nothing more. The UP check then looks at the incoming event and calls `onCancel`. The picker considers the drag finished, while the sketch has an open gesture. With the new lines the sketch receives the DOWN at (120, 300), then the UP at (120, 300), and only then does `onCancel` run.

The second joint is cancellation. Suppose the sketch has already received its DOWN and some moves, and an `ACTION_CANCEL` arrives because a parent or the system takes the gesture. Today `isFirst` is false, so the cancel is forwarded correctly, but the condition before `onCancel` accepts only `ACTION_UP`. The picker has been sent off screen by the claim and its owner is not told that the drag is over. If the CANCEL is the very first event after the claim, both faults combine: the sketch sees a lone DOWN and `onCancel` stays silent.

I treat UP and CANCEL as one condition, computed once as `endsGesture`, and use it for both decisions. It decides whether a first event must follow its own DOWN copy, and whether the drag is reported. Keeping these two decisions on the same value matters, because their disagreement is what leaves the sketch and the picker in different states today.

For a cancelled drag I considered sliding the picker back up instead of calling `onCancel`. That would invite a second attempt, but the handler may still hold the sticker that was put in `currentMoving`, and I would have to know how it reacts to a cancel before showing the grid again. Reporting through `onCancel` with this view follows the path that a lifted finger already takes, so the owner needs no new case. The listener still cannot tell a lift from a cancel, which I accept, since the sketch has received the real event before the listener runs.

The third joint is the handler. `moveStickerHandler` is null whenever the current handler in the sketch history is of another type. The present intercept code consults it only around the creation of the sticker. Setting `isCutout`, calling `animateClosePicker()` and returning true all happen regardless. With another handler current, a drag over the cell at index 2 marks that cell as cut out, closes the picker, and passes the remaining touches to a sketch that has no sticker to move.

The fix for that is to read the handler once, as soon as the threshold is passed, and return false if it is null. Nothing has been changed at that point, so the cell at index 2 keeps its look, the picker stays where it is, and the gesture remains with the children. A null check only around `isCutout` would not be enough, because the claim itself is the mistake. Using the same local reference for the later assignment to `currentMoving` also guarantees that a claimed gesture really has a sticker behind it.

I keep the ordinary path as it is. A first MOVE at (120, 300) still reaches the sketch as a single DOWN at (120, 300), without an extra MOVE after it, and later events still pass through unchanged. A first event of some other kind, such as a second finger going down, is also still represented only by its DOWN copy. Sending that on as well would raise separate multi-touch questions. The sticker keeps its null model id, empty label, status and scale factor.

The copy from `MotionEvent.obtain` can now live inside the branch that needs it, where it is dispatched and recycled straight away. The incoming event belongs to the framework and must not be recycled here. It is also still needed after the copy is gone, which is why I prefer two separate dispatches to one variable that may hold either event.

The comments need attention too. The file header says that each step does nothing while another handler type is current, which is not true of the claim today and is too broad for the forwarding. I narrow it to starting a drag and painting. The description of `onTouchEvent` has to mention the first UP or CANCEL, and `onCancel` deserves a short description because it now fires for cancelled drags as well. `EnSketchEditToolbar` constructs the picker with a context, the sketch and the sticker types, and calls `invalidateDragging()`, and both calls keep their form.

A test should record the actions that the sketch receives. After a claim, a lone UP should give DOWN then UP with one `onCancel` call, a lone CANCEL should give DOWN then CANCEL with one call, and MOVE, MOVE, UP should give DOWN, MOVE, UP. With another handler current, a long drag over a cell should not be intercepted, and `isCutout` should remain unset. How the move handler places a sticker when DOWN and UP share one position still has to be checked on a device.

@@ -4,8 +4,10 @@
  * point. Once a move passes the threshold over a cell, it gives the sketch's
  * MoistureMapMoveHandler a new sticker, slides the picker away and claims the gesture.
  * onTouchEvent then forwards events to the sketch, replaying the first one as ACTION_DOWN, and
- * draw paints the moving sticker above the children. The handler is read fresh from the sketch
- * history each time, so each of these steps does nothing while another handler type is current.
+ * reports the end of the drag through onCancel, whether the finger lifts or the gesture is
+ * cancelled. draw paints the moving sticker above the children. The handler is read fresh from the
+ * sketch history each time, so no drag starts and no sticker is painted while another handler type
+ * is current.
  */
 package com.jalriro.ui.sketch.sticker
 
@@ -69,6 +71,7 @@
 
     /**
      * Null whenever the current handler in the sketch history is not a MoistureMapMoveHandler.
+     * No drag can start from the grid while it is null.
      */
     private val moveStickerHandler: MoistureMapMoveHandler?
         get() = sketch.drawable.history.state.handler as? MoistureMapMoveHandler
@@ -103,6 +106,10 @@
         reusablePointContainer = Point()
     }
 
+    /**
+     * Called with the cancel button once the picker has slid out, and with this view when a drag
+     * ends, either because the finger lifts or because the gesture is cancelled.
+     */
     var onCancel: View.OnClickListener? = null
 
     /**
@@ -120,28 +127,32 @@
      * The first call after the intercept still sees down set, so that event is copied with its
      * action changed to ACTION_DOWN. For example, a MOVE at (120, 300) reaches the sketch as a
      * DOWN at (120, 300), so the sketch starts its own gesture under the finger. Later events pass
-     * through unchanged.
+     * through unchanged. When that first event is already an UP or a CANCEL, it is sent on after
+     * its DOWN copy, so the sketch always sees the gesture end.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         val isFirst = down
         if (isFirst) {
             down = false
         }
-        val compensatedMotionEvent = if (isFirst) {
+        val endsGesture = event!!.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
+        if (isFirst) {
             // Trigger down
-            MotionEvent.obtain(event).apply {
+            val downEvent = MotionEvent.obtain(event).apply {
                 action = MotionEvent.ACTION_DOWN
             }
-        } else {
-            event
-        }
-        sketch.dispatchTouchEvent(compensatedMotionEvent)
-        // Only the copy obtained above is recycled; the incoming event is left alone.
-        if (isFirst) {
-            compensatedMotionEvent?.recycle()
-        }
-        // Lifting the finger ends the drag and reports it through onCancel with this view.
-        if (event!!.action == MotionEvent.ACTION_UP) {
+            sketch.dispatchTouchEvent(downEvent)
+            // Only the copy obtained above is recycled; the incoming event is left alone.
+            downEvent.recycle()
+        }
+        // The DOWN copy stands in for a first MOVE, but a first UP or CANCEL has to follow its
+        // copy, or the sketch would be left with a gesture that never ends.
+        if (!isFirst || endsGesture) {
+            sketch.dispatchTouchEvent(event)
+        }
+        // Lifting the finger or losing the gesture ends the drag and reports it through onCancel
+        // with this view.
+        if (endsGesture) {
             onCancel?.onClick(this)
         }
         // Requests a redraw so draw paints the sticker at its new position.
@@ -167,6 +178,9 @@
                 return false
             }
             if (event.action == MotionEvent.ACTION_MOVE && reachThreshold(event.x, event.y)) {
+                // Without a move handler no sticker could follow the finger, so the picker stays
+                // open and the gesture stays with the children.
+                val moveHandler = moveStickerHandler ?: return false
                 reusableRectContainer.set(0, 0, 0, 0)
                 // Scan the offset from the sticker grid against the possible parent
                 offsetDescendantRectToMyCoords(grid, reusableRectContainer)
@@ -184,24 +198,21 @@
                     // Converts the view point in place into sketch coordinates, so the sticker
                     // starts under the finger.
                     sketch.drawable.convertPoint(reusablePointContainer)
-                    moveStickerHandler?.let {
-                        // The new sticker has no model id, an empty label and status none, and
-                        // reuses the sketch's last sticker scale factor.
-                        val sticker = ImmutableSticker(
-                            config,
-                            SketchStickerData(
-                                data = StickerModelId.Null,
-                                x = reusablePointContainer.x,
-                                y = reusablePointContainer.y,
-                                rotation = 0f,
-                                scaleFactor = sketch.drawable.history.lastStickerScaleFactor,
-                                iconType = iconType,
-                                label = "",
-                                status = SketchStickerData.StickerStatus.none,
-                            ),
-                        )
-                        it.currentMoving = sticker
-                    }
+                    // The new sticker has no model id, an empty label and status none, and reuses
+                    // the sketch's last sticker scale factor.
+                    moveHandler.currentMoving = ImmutableSticker(
+                        config,
+                        SketchStickerData(
+                            data = StickerModelId.Null,
+                            x = reusablePointContainer.x,
+                            y = reusablePointContainer.y,
+                            rotation = 0f,
+                            scaleFactor = sketch.drawable.history.lastStickerScaleFactor,
+                            iconType = iconType,
+                            label = "",
+                            status = SketchStickerData.StickerStatus.none,
+                        ),
+                    )
                     animateClosePicker()
                     return true
                 }
